The assignment filter panel has no real "apply" step. A date range or section set picked in the editor shows up in the summary right away and is used by the next page request, even if the user never presses load. Collapsing the editor does not throw the picks away. Scrolling can then append results for different filters to the list already on screen. On top of that, rotating the screen loses everything: the filters reset to today with no sections, and an open date picker stops responding.

Wanted behaviour:
- Picks stay a draft until load is pressed.
- Collapsing the editor discards the draft.
- The summary and the list always agree.
- Filters and the editor's state survive the activity being recreated.

Today one pair of fields, `selectedDateRange` and `selectedSections`, serves three purposes at once. It holds what the editor shows, what the summary shows, and what `fetchData` sends.

The date picker's positive listener updates that pair and calls `setDateRange`, which writes the same text into both `dateRangeText` and `dateRangeTextSmall`. The section picker result in `onActivityResult` likewise overwrites `selectedSections` and calls `setClassesList`, which updates both the large and small labels.

The comments say the list reloads only when load is pressed, and that is true for page one. It is not true for later pages. `fetchData` reads `selectedSections` and `selectedDateRange` on every call, including the calls the `InfiniteScrollListener` makes while `hasMoreData` is true.

A concrete run under the present lines shows the problem. The list is loaded for 1 to 5 March, and a full page of 10 came back, so `page` is 1 and `hasMoreData` is true. The user opens the editor, picks 10 to 12 March, and collapses it without loading. The summary now reads 10 to 12 March while the list still holds March 1 to 5 items. The next scroll sends offset 1 * 10 = 10 with the 10 to 12 March dates, so page two of a different query is appended to page one of the old one. Pull-to-refresh, the return from the add or detail screen, and the post-delete reload also pick up the unconfirmed draft, because they all go through `refreshData` and `fetchData`.

The second gap is recreation. `onCreate` always sets `selectedDateRange` to today and calls `setClassesList(new ArrayList<>(), true)`, and there is no `onSaveInstanceState`. A rotation therefore throws away the filters the user loaded, the draft being edited, and whether the editor was open, then fetches today's assignments.

The date picker is shown with the tag `picker.toString()`, and its listener is an anonymous object attached to that one instance. The fragment manager brings the dialog back after rotation, but the listener is probably not carried across, because it lives only in the fragment object. The user can confirm a range and nothing happens. Since the dialog is not cancelable, the buttons are the only way out.

The fix is to split the state into a draft and an applied copy.
- The draft is the existing `selectedDateRange` and `selectedSections`, plus a new flag for the "All" choice. They feed only the editor labels, `dateRangeText` and `sectionsText`.
- The applied copy is `appliedDateRange`, `appliedSections` and `appliedAllClasses`. It feeds the summary labels and every request `fetchData` makes.

The load button copies draft to applied, redraws the summary, and then calls `refreshData` as before. The collapse button copies applied back to draft and redraws the editor, which is what discarding means. `refreshData` itself stays a pure reload of the applied filters.

An alternative the code suggests is to copy the draft inside `refreshData`. I reject it because `refreshData` is also reached from pull-to-refresh, from `onActivityResult` after add or detail, and from the delete confirmation. None of those is a user saying "use these filters".

Another alternative is to reload as soon as a pick is made. That would fire a request for each of the two pickers and contradict the load button the layout already has.

For the labels, I replace `setDateRange(long, long)` and `setClassesList` with two smaller pieces:
- A `setDateRange` that formats a range into one given `TextView`, keeping the same `DateUtil.getDateRangeString` call and the same "%s - %s" format.
- A pair of methods, one drawing the editor from the draft and one drawing the summary from the applied filters.

The all-classes behaviour is unchanged: the large label is blank when all classes are chosen, and the small one is hidden. The only difference is which state each label follows.

The picker listener becomes a private method, used through a method reference. The `MaterialPickerOnPositiveButtonClickListener` import is no longer needed and goes. The picker now also updates only the editor label.

The section result in `onActivityResult` now writes only the draft and the large label. Previously a null "sections" extra would have set `selectedSections` to null and failed later inside the loop in `fetchData`. Now the draft is copied into a new `ArrayList` when load is pressed, so a null would fail there instead. I therefore treat a missing list as an empty one when reading the result.

For recreation I add `onSaveInstanceState`. It writes both ranges as longs, both section lists as parcelable array lists, both all-classes flags, and whether `filterViewLarge` is visible. `ClassSection` must already be `Parcelable`, since it goes through `putParcelableArrayListExtra` and comes back from `getParcelableArrayListExtra` into a `List<ClassSection>`.

In `onCreate`, a non-null `savedInstanceState` restores these right after the views are found, and re-expands the editor if it was open. Otherwise the today initialisation runs as before, with applied equal to draft. I only switch visibility in the expanded case, so a fresh start keeps whatever the layout defines.

The picker is then shown under a fixed tag. After the builder is set up, `onCreate` looks that tag up and, if a restored `MaterialDatePicker` is there, attaches the listener again.

Paging and generation handling do not change. `page` and `hasMoreData` still start at zero and false on recreation, and the first `fetchData(true)` still runs with generation 0. It simply uses the restored applied filters.

Replaying the example under the new lines:
- Picking 10 to 12 March changes only the large label. The summary still reads the 1 to 5 March range.
- Collapsing copies 1 to 5 March back into the draft, so the editor shows it again.
- The next scroll sends offset 10 with the 1 to 5 March dates, continuing the list on screen.
- Pressing load with the 10 to 12 March draft instead applies it, rewrites the summary, and `refreshData` clears the list, bumps `listGeneration`, and fetches page zero for 10 to 12 March.

A rotation with sections 3 and 7 applied and the editor open holding a different draft comes back with the summary still showing 3 and 7. The first request carries "[3,7]", and the editor is still open with the draft.

Edge cases to keep in mind:
- Pull-to-refresh while the editor is open reloads the applied filters and leaves the draft in place. This is the point of the split.
- After load, draft and applied are equal, so the collapse that load itself performs does not touch the editor.
- An "All" result with an empty section list behaves exactly as before on the wire: an empty `JsonArray`, "[]", is sent.

A test should pin down four things:
- A pick followed by collapse leaves `fetchData` requesting the old range and sections at the next offset.
- Load moves the draft into the summary and into the request.
- Recreating the activity keeps applied filters, draft, and expanded state.
- A date picker restored after recreation still updates the draft when confirmed.

@@ -2,7 +2,9 @@
  * Shows a staff member's assignments in a paged, sticky-header list, filtered by a date range and
  * by class sections. Permissions read in onCreate decide whether the add button is shown and
  * whether the adapter offers delete and edit. The filter panel switches between a compact summary
- * and a full editor. Pressing load, pulling to refresh, returning from the add or detail screen
+ * of the applied filters and a full editor of a draft; the draft takes effect only when load is
+ * pressed, collapsing the editor discards it, and both survive the activity being recreated.
+ * Pressing load, pulling to refresh, returning from the add or detail screen
  * with RESULT_OK, and confirming a delete all go through refreshData. refreshData clears the
  * adapter, rewinds page and bumps listGeneration before fetching, and fetchData drops any reply
  * that carries an older generation.
@@ -24,7 +26,6 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
-import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.google.gson.JsonArray;
 import com.renrira.ssms.R;
 import com.renrira.ssms.SweetAlert.SweetAlertErrorDialog;
@@ -62,6 +63,20 @@
     public static final int ADD_ASSIGNMENT = 1;
     public static final int ASSIGNMENT_DETAIL = 2;
     /**
+     * Keys under which the draft and applied filters and the editor's expanded state are kept
+     * across recreation, and the tag the date range picker dialog is shown under.
+     */
+    private static final String STATE_DRAFT_START = "filter_draft_start";
+    private static final String STATE_DRAFT_END = "filter_draft_end";
+    private static final String STATE_DRAFT_SECTIONS = "filter_draft_sections";
+    private static final String STATE_DRAFT_ALL_CLASSES = "filter_draft_all_classes";
+    private static final String STATE_APPLIED_START = "filter_applied_start";
+    private static final String STATE_APPLIED_END = "filter_applied_end";
+    private static final String STATE_APPLIED_SECTIONS = "filter_applied_sections";
+    private static final String STATE_APPLIED_ALL_CLASSES = "filter_applied_all_classes";
+    private static final String STATE_FILTER_EXPANDED = "filter_expanded";
+    private static final String DATE_RANGE_PICKER_TAG = "date_range_picker";
+    /**
      * Page size and offset unit: page n is requested at offset n * 10, and a page shorter than 10
      * ends paging.
      */
@@ -80,18 +95,36 @@
     private int page;
     private MaterialDatePicker.Builder<Pair<Long, Long>> builder;
     /**
-     * Start and end of the filter in UTC milliseconds, as the range picker returns them; both are
-     * today until the user picks.
+     * Start and end of the draft filter in the editor, in UTC milliseconds as the range picker
+     * returns them; both are today until the user picks.
      */
     private Pair<Long, Long> selectedDateRange;
+    /**
+     * Range the list was last loaded with; it takes the draft range when load is pressed and is
+     * what every page request and the summary label use.
+     */
+    private Pair<Long, Long> appliedDateRange;
     private TextView dateRangeText;
     private TextView dateRangeTextSmall;
     private TextView sectionsTextSmall;
     private TextView sectionsText;
     /**
-     * An empty list sends an empty section array, "[]", to the server.
+     * Sections chosen in the editor; they reach the list only when load is pressed.
      */
     private List<ClassSection> selectedSections = new ArrayList<>();
+    /**
+     * Whether the editor's choice is all classes, which blanks the large classes label.
+     */
+    private boolean selectedAllClasses = true;
+    /**
+     * Sections the list was last loaded with. An empty list sends an empty section array, "[]", to
+     * the server.
+     */
+    private List<ClassSection> appliedSections = new ArrayList<>();
+    /**
+     * Whether the applied choice is all classes, which hides the small sections label.
+     */
+    private boolean appliedAllClasses = true;
     private View filterViewSmall;
     private View filterViewLarge;
     private boolean askTeacher;
@@ -133,6 +166,20 @@
         dateRangeText = findViewById(R.id.date_range);
         sectionsTextSmall = findViewById(R.id.sections_text_small);
         sectionsText = findViewById(R.id.classes);
+        if (savedInstanceState != null) {
+            // Recreated: bring back both filters and reopen the editor if it was open.
+            restoreFilters(savedInstanceState);
+            if (savedInstanceState.getBoolean(STATE_FILTER_EXPANDED)) {
+                filterViewSmall.setVisibility(View.GONE);
+                filterViewLarge.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Today in UTC milliseconds, the same day-value form the picker uses; draft and
+            // applied filters start out equal.
+            long today = MaterialDatePicker.todayInUtcMilliseconds();
+            selectedDateRange = new Pair<>(today, today);
+            appliedDateRange = selectedDateRange;
+        }
         MaterialButton editFilterButton = findViewById(R.id.edit_filter_button);
         View collapseButton = findViewById(R.id.collapse_button);
         MaterialButton loadAssignments = findViewById(R.id.load_assignments);
@@ -141,8 +188,10 @@
         // ORDERING_TOGETHER plays the fade, move and resize parts of the transition together rather
         // than one after another.
         autoTransition.setOrdering(AutoTransition.ORDERING_TOGETHER);
-        // Reloads with the current filters, then collapses the editor to the summary view.
+        // Applies the draft filters and reloads with them, then collapses the editor to the
+        // summary view.
         loadAssignments.setOnClickListener(view -> {
+            applyFilters();
             refreshData();
             TransitionManager.beginDelayedTransition(findViewById(R.id.root), autoTransition);
             filterViewSmall.setVisibility(View.VISIBLE);
@@ -153,7 +202,10 @@
             filterViewSmall.setVisibility(View.GONE);
             filterViewLarge.setVisibility(View.VISIBLE);
         });
+        // Collapsing without load throws the draft away, so the editor shows the applied filters
+        // the next time it opens.
         collapseButton.setOnClickListener(view -> {
+            discardFilterChanges();
             TransitionManager.beginDelayedTransition(findViewById(R.id.root), autoTransition);
             filterViewSmall.setVisibility(View.VISIBLE);
             filterViewLarge.setVisibility(View.GONE);
@@ -167,9 +219,6 @@
             // for the section picker.
             startActivityForResult(intent, Constants.Requests.SECTION_LIST);
         });
-        // Today in UTC milliseconds, the same day-value form the picker uses.
-        long today = MaterialDatePicker.todayInUtcMilliseconds();
-        selectedDateRange = new Pair<>(today, today);
         builder = MaterialDatePicker.Builder.dateRangePicker();
         builder.setTheme(Util.resolveOrThrow(this, R.attr.materialCalendarTheme));
         builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR);
@@ -184,25 +233,14 @@
             MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
             // Not cancelable, so the dialog closes only through its buttons.
             picker.setCancelable(false);
-            picker.addOnPositiveButtonClickListener(
-                    new MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>() {
-                        @Override
-                        public void onPositiveButtonClick(Pair<Long, Long> selection) {
-                            // Only stores the range and updates both labels; the list reloads when
-                            // load is pressed.
-                            if (selection != null) {
-                                long startDate = selection.first;
-                                long endDate = selection.second;
-                                selectedDateRange = new Pair<>(
-                                        selection.first, selection.second);
-                                setDateRange(startDate, endDate);
-                            }
-                        }
-                    });
-
-            picker.showNow(getSupportFragmentManager(), picker.toString());
-        });
-        setDateRange(today, today);
+            picker.addOnPositiveButtonClickListener(this::onDateRangePicked);
+
+            // A fixed tag lets onCreate find the dialog again after recreation.
+            picker.showNow(getSupportFragmentManager(), DATE_RANGE_PICKER_TAG);
+        });
+        // A picker restored after recreation comes back without its listener, so it gets it
+        // again here.
+        reattachDateRangePicker();
         StickyListHeadersListView listView = findViewById(R.id.assignment_list);
         listView.setFitsSystemWindows(true);
         // Built after the permission read so the delete and edit flags reach the adapter.
@@ -215,10 +253,12 @@
                 }
             }
         });
-        // Initial labels: no sections and all classes, so the large label is blank and the small
-        // one hidden.
-        setClassesList(new ArrayList<>(), true);
-        // First load shows the progress dialog and runs with generation 0.
+        // Labels from the draft and applied filters; on a fresh start both are today with no
+        // sections and all classes, so the large classes label is blank and the small one hidden.
+        showEditorFilters();
+        showAppliedFilters();
+        // First load shows the progress dialog and runs with generation 0, using the applied
+        // filters, which after recreation are the restored ones.
         fetchData(true);
     }
 
@@ -228,11 +268,28 @@
         startActivityForResult(intent, ADD_ASSIGNMENT);
     }
 
-    private void setDateRange(long startDate, long endDate) {
-        Pair<String, String> dateRange = DateUtil.getDateRangeString(startDate, endDate, "d MMM", "d MMM, y");
-        // Both labels get the same "start - end" text.
-        dateRangeText.setText(String.format("%s - %s",dateRange.first, dateRange.second));
-        dateRangeTextSmall.setText(String.format("%s - %s",dateRange.first, dateRange.second));
+    private void setDateRange(TextView label, Pair<Long, Long> range) {
+        Pair<String, String> dateRange = DateUtil.getDateRangeString(range.first, range.second, "d MMM", "d MMM, y");
+        // Either label gets the same "start - end" text for the same range.
+        label.setText(String.format("%s - %s",dateRange.first, dateRange.second));
+    }
+
+    private void onDateRangePicked(Pair<Long, Long> selection) {
+        // Only changes the draft and the editor's label; the summary and the list change when
+        // load is pressed.
+        if (selection != null) {
+            selectedDateRange = new Pair<>(selection.first, selection.second);
+            setDateRange(dateRangeText, selectedDateRange);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void reattachDateRangePicker() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(DATE_RANGE_PICKER_TAG);
+        if (fragment instanceof MaterialDatePicker) {
+            ((MaterialDatePicker<Pair<Long, Long>>) fragment)
+                    .addOnPositiveButtonClickListener(this::onDateRangePicked);
+        }
     }
 
     @Override
@@ -240,12 +297,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null){
             // The picker answers with its request code as the result code, plus the chosen
-            // sections and an "All" flag; only the labels change here, and the list reloads on
-            // load.
+            // sections and an "All" flag; only the draft and the editor's label change here, and
+            // the list and summary follow on load. A missing list counts as no sections.
             if (requestCode == Constants.Requests.SECTION_LIST && resultCode == Constants.Requests.SECTION_LIST) {
-                selectedSections = data.getParcelableArrayListExtra("sections");
-                boolean allClasses = data.getBooleanExtra("All",false);
-                setClassesList(selectedSections, allClasses);
+                ArrayList<ClassSection> sections = data.getParcelableArrayListExtra("sections");
+                selectedSections = sections != null ? sections : new ArrayList<>();
+                selectedAllClasses = data.getBooleanExtra("All",false);
+                showEditorFilters();
             }
         }
         // Checked outside the data null test, so a RESULT_OK with no intent still reloads.
@@ -257,7 +315,36 @@
         }
     }
     
-    /**
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DRAFT_START, selectedDateRange.first);
+        outState.putLong(STATE_DRAFT_END, selectedDateRange.second);
+        outState.putParcelableArrayList(STATE_DRAFT_SECTIONS, new ArrayList<ClassSection>(selectedSections));
+        outState.putBoolean(STATE_DRAFT_ALL_CLASSES, selectedAllClasses);
+        outState.putLong(STATE_APPLIED_START, appliedDateRange.first);
+        outState.putLong(STATE_APPLIED_END, appliedDateRange.second);
+        outState.putParcelableArrayList(STATE_APPLIED_SECTIONS, new ArrayList<ClassSection>(appliedSections));
+        outState.putBoolean(STATE_APPLIED_ALL_CLASSES, appliedAllClasses);
+        outState.putBoolean(STATE_FILTER_EXPANDED, filterViewLarge.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreFilters(Bundle state) {
+        selectedDateRange = new Pair<>(state.getLong(STATE_DRAFT_START), state.getLong(STATE_DRAFT_END));
+        selectedSections = restoreSections(state, STATE_DRAFT_SECTIONS);
+        selectedAllClasses = state.getBoolean(STATE_DRAFT_ALL_CLASSES, true);
+        appliedDateRange = new Pair<>(state.getLong(STATE_APPLIED_START), state.getLong(STATE_APPLIED_END));
+        appliedSections = restoreSections(state, STATE_APPLIED_SECTIONS);
+        appliedAllClasses = state.getBoolean(STATE_APPLIED_ALL_CLASSES, true);
+    }
+
+    private List<ClassSection> restoreSections(Bundle state, String key) {
+        ArrayList<ClassSection> sections = state.getParcelableArrayList(key);
+        return sections != null ? sections : new ArrayList<>();
+    }
+
+    /**
+     * Reloads with the applied filters, never with a draft still in the editor.
      * Order matters: clearing and rewinding first, then bumping listGeneration, so replies to
      * requests already in flight are dropped instead of appended to the new list. The fetch shows
      * no progress dialog.
@@ -278,12 +365,42 @@
         refreshData();
     }
 
-    private void setClassesList(List<ClassSection> sections, boolean allClasses) {
-        String classesString = getCommaSeparatedString(sections);
-        // With all classes chosen, the large label is cleared and the small one hidden.
-        sectionsText.setText(allClasses ? null : classesString);
-        sectionsTextSmall.setText(classesString);
-        sectionsTextSmall.setVisibility(allClasses ? View.GONE : View.VISIBLE);
+    /**
+     * Draws the editor from the draft; with all classes chosen the large label is cleared.
+     */
+    private void showEditorFilters() {
+        setDateRange(dateRangeText, selectedDateRange);
+        sectionsText.setText(selectedAllClasses ? null : getCommaSeparatedString(selectedSections));
+    }
+
+    /**
+     * Draws the summary from the applied filters; with all classes applied the small sections
+     * label is hidden.
+     */
+    private void showAppliedFilters() {
+        setDateRange(dateRangeTextSmall, appliedDateRange);
+        sectionsTextSmall.setText(getCommaSeparatedString(appliedSections));
+        sectionsTextSmall.setVisibility(appliedAllClasses ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the draft the applied filters; the caller reloads the list.
+     */
+    private void applyFilters() {
+        appliedDateRange = selectedDateRange;
+        appliedSections = new ArrayList<>(selectedSections);
+        appliedAllClasses = selectedAllClasses;
+        showAppliedFilters();
+    }
+
+    /**
+     * Throws the draft away and puts the applied filters back into the editor.
+     */
+    private void discardFilterChanges() {
+        selectedDateRange = appliedDateRange;
+        selectedSections = new ArrayList<>(appliedSections);
+        selectedAllClasses = appliedAllClasses;
+        showEditorFilters();
     }
 
     /**
@@ -313,13 +430,15 @@
         if (user == null) {
             user = Util.getUser(this);
         }
+        // Every page uses the applied filters, so editing the draft never changes what later
+        // pages of the list on screen ask for.
         // The section pks are sent as JSON text, e.g. pks 3 and 7 become "[3,7]".
         JsonArray sections = new JsonArray();
-        for (ClassSection section : selectedSections) {
+        for (ClassSection section : appliedSections) {
             sections.add(section.getPk());
         }
-        String startDate = Util.formatDate(new Date(selectedDateRange.first), "yyyy-MM-dd");
-        String endDate = Util.formatDate(new Date(selectedDateRange.second), "yyyy-MM-dd");
+        String startDate = Util.formatDate(new Date(appliedDateRange.first), "yyyy-MM-dd");
+        String endDate = Util.formatDate(new Date(appliedDateRange.second), "yyyy-MM-dd");
         if (showProgress) {
             showProgress("Loading Assignments...");
         }
